Tapping a file in the crash report list always hands it to other apps under one fixed type, whatever the file actually is. A text trace, an archive or an image are all announced the same way, so the system chooser offers the wrong viewers or none at all, and some reports cannot be opened from the list. Each file should be announced with the type that matches its extension, keeping today's fixed type only for files whose extension is missing or unknown. The rest of the click behaviour, including ignoring non-file items, should stay as it is.

The listener's job is narrow. In onItemClick it takes the ListItem at the clicked position and ignores it unless it is a FileEntry. For a file it builds a view intent from strings[0], asks FileOpener for a Uri for the file, grants read permission and starts the activity. The type part of the intent is always strings[1], one constant for every file in the list.

That constant is where the behaviour breaks down. The class comment promises to open the file "with an application that can handle it", but Android resolves the handler from the action and the MIME type given in setDataAndType, not from the file name. When every file carries the same type, the resolver only ever offers apps registered for that one type. A report directory can hold plain text traces next to archives or screenshots. Whichever of those differs from the fixed type goes to the wrong app or gets no match at all. So the bug is in this file's own logic, not in the adapter or in FileOpener.

What I want is to derive the type from the file, and to fall back to strings[1] only when nothing better is known. That keeps today's result for any file whose extension the platform does not recognise, so nothing that opens correctly now gets worse. The fallback still comes from the encoded table exactly as it does today. I read the entry and do not touch how it is stored or decoded.

For the lookup I use android.webkit.MimeTypeMap, the platform's own extension-to-type table. It is in the Android SDK the file already builds against, so the only additions are an import for it and one for java.util.Locale.

The code suggests one shortcut: MimeTypeMap.getFileExtensionFromUrl on the path or on the Uri from FileOpener. I am not using it. It is meant for URLs and returns an empty string when the name has spaces or other characters it does not accept in a URL, and report file names can easily contain them. The Uri from FileOpener is also probably a content Uri whose last segment need not end in the real file name. Parsing the extension from File.getName() myself is simple and does not depend on either.

The extension parsing needs care at the edges. I take the text after the last dot of the bare name, so a dot in a directory component cannot be mistaken for an extension. A name with no dot has no extension. A name that starts with its only dot, like a hidden file, has no extension either, so the condition is dot <= 0 rather than dot < 0. A trailing dot gives an empty suffix, which I also treat as none. The platform table is keyed by lower-case extensions, so I lower-case the suffix. I use Locale.ROOT so that a device in a locale with unusual casing rules, the dotted and dotless i being the classic case, cannot turn "GIF" into something the table does not know.

If MimeTypeMap returns null or an empty string for the extension, I fall back too. An empty type in setDataAndType would be worse than the current constant, so both cases go to strings[1].

I split this into two small static helpers, one for the extension and one for the type of a File. The existing helpers here, decode and toXor, are public static, so I follow that pattern. It also makes both helpers testable without an activity or an adapter, although the type lookup still needs the Android runtime for MimeTypeMap. onItemClick then builds the File once, passes it to FileOpener.getFileUri as before, and passes it to the type helper. That also removes the inline cast-and-construct expression from the getFileUri call.

Two examples show the difference. For a FileEntry whose path ends in "trace.TXT", the current code sends the file with strings[1]. With the change, the extension becomes "txt" and MimeTypeMap gives "text/plain", so text viewers are offered. For a path ending in "report", with no dot, both the current and the new code use strings[1], because getExtension returns null and the helper falls back. A path ending in "dump.zip" goes from the fixed type to "application/zip".

The rest of onItemClick does not change. The action still comes from strings[0], FLAG_GRANT_READ_URI_PERMISSION is still added, ActivityProvider.startActivity still receives the intent and the hosting activity, and items that are not FileEntry are still ignored. The constructor and the public fields activity and adapter keep their names, and the strings table keeps its contents and order, so anything else relying on them is unaffected. The only thing another app sees differently is the type on the intent.

Besides the code, I correct the class comment and the onItemClick comment so they say the type comes from the extension, with the fixed type as fallback. A test should check getExtension on a plain name, an upper-case extension, a name with several dots where only the last counts, a hidden file, a trailing dot and a name with no dot. The last three must give null. A test of getMimeType should check that a well-known extension gives the platform's type and that an unknown or missing extension gives back exactly strings[1].

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import app.activity.ActivityProvider;
@@ -13,11 +14,14 @@
 import fr.pcsoft.wdjava.core.erreur.report.WDErrorReportActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * An {@link AdapterView.OnItemClickListener} for handling user interactions with the crash report list.
  * <p>
  * Clicks on file entries open the file with an application that can handle it.
+ * The MIME type announced to other applications is derived from the file
+ * extension, falling back to a default type when the extension is missing or unknown.
  * Other types of items are ignored.
  * </p>
  */
@@ -99,10 +103,48 @@
 	}
 
 	/**
+	 * Extracts the extension of a file name, without the leading dot.
+	 * <p>
+	 * Names without a dot, names whose only dot is the first character (hidden files)
+	 * and names ending with a dot are considered to have no extension.
+	 * </p>
+	 *
+	 * @param name The file name, without any directory part.
+	 * @return The lower-case extension, or {@code null} if the name has none.
+	 */
+	public static String getExtension(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resolves the MIME type to announce when viewing the given file.
+	 *
+	 * @param file The file to view.
+	 * @return The MIME type matching the file extension, or the default type
+	 * if the extension is missing or not known to the platform.
+	 */
+	public static String getMimeType(final File file) {
+		final String extension = getExtension(file.getName());
+		if(extension != null) {
+			final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(type != null && type.length() > 0) {
+				return type;
+			}
+		}
+		// Unknown or missing extension: keep the default type
+		return strings[1];
+	}
+
+	/**
 	 * Callback method that is invoked when an item in the list is clicked.
 	 * <p>
 	 * When a {@link FileEntry} is clicked, it creates an intent to view the file
-	 * with an application that can handle it.
+	 * with an application that can handle it, using the MIME type matching the
+	 * file extension (see {@link #getMimeType(File)}).
 	 * </p>
 	 */
 	@Override
@@ -111,9 +153,10 @@
 		final ListItem entry = this.adapter.getItem(position);
 		// Actionable entry i.e. files
 		if(entry instanceof FileEntry) {
+			final File file = new File(((FileEntry)entry).path);
 			final Intent intent = new Intent(strings[0]);
-			final Uri uri = FileOpener.getFileUri(new File(((FileEntry)entry).path));
-			intent.setDataAndType(uri, strings[1]);
+			final Uri uri = FileOpener.getFileUri(file);
+			intent.setDataAndType(uri, getMimeType(file));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			ActivityProvider.startActivity(intent, activity);
 		}
